The brand picker's category list always shows every category's full brand grid. With many categories, each holding a 3-column grid, the user has to scroll past long blocks of brands they don't care about to reach the category they want. Nothing lets them fold a category away. Tapping a category's name should fold or unfold its brand grid. The folded state should survive the dialog refreshing the list, for categories that are still present. Callers should also be able to fold or unfold everything at once. Categories without brands stay as they are today.

Today every row of this adapter is a category name above a nested grid of brands. `onBindViewHolder` sets the name text. If `getBrandList()` is non-empty, it makes `rvBrand` visible, pushes `brandClickListener` into the row's `BrandSelectAdapter` and hands over the brands. An empty list only sets `rvBrand` to `GONE`. That is the only visibility rule there is: a category with brands always shows its whole grid. `categoryName` has no click handling at all, so the user has no way to shrink a long list of categories down to the one they want.

I want the category name to act as a fold toggle. The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled: a folded holder scrolled off screen would be rebound to some other category and carry the fold with it. It also should not be keyed by adapter position. The dialog replaces the whole list through `setCategories` in several places, including with the server's `data.getData().getList()`. After such a replacement, position 0 may be a different category. So the state belongs to the adapter and is keyed by something that identifies a category.

The only identifying getter this file already uses on `CostBrandBean` is `getBrandCategoryName()`. I will keep a `HashSet<String>` of folded category names. `HashSet` accepts a null element, so a category without a name still works as a key. Categories that share a name will fold together. That follows from using the name as the key, so the toggle has to refresh every row carrying that name, not only the tapped one. Otherwise the twin row would look stale until its next bind.

Keying by name also fits how the dialog uses the adapter. It reads `getCategories()` and then calls `setCategories(beans)` with that same list, probably to refresh the selection state after a brand is picked. Each such call goes through `notifyDataSetChanged()` and rebinds every row. If the folds were cleared in `setCategories`, every brand tap would spring all folded categories open again, which would make the feature useless. So `setCategories` keeps the folds. It does prune names that no longer appear in the new list, so a category that vanishes and later comes back does not return folded out of nowhere. I guard the pruning against a null list. `getItemCount` would still fail on null as it does today, but `setCategories` itself should not start throwing earlier than before.

The bind rule becomes this: with brands present, the grid is `VISIBLE` unless the name is in the folded set, in which case it is `GONE`. I still call `setListener` and `setBrands` on the nested adapter for a folded row. That keeps the listener push on every bind, which the comment on `brandClickListener` and the one in `setCategories` rely on. It also means the nested adapter holds current data the moment the row unfolds. The empty-brand branch is unchanged: the grid is hidden and the nested adapter keeps whatever it held before, as its comment says.

The click handler goes in the `CategoryViewHolder` constructor on `binding.categoryName`. The holder is an inner class, so it can reach the adapter's methods and `categories` directly. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up when a tap lands while the item is being removed or while a `notifyDataSetChanged` layout is pending. It also ignores taps on categories whose brand list is empty. Folding a grid that is already hidden would change no pixels but would quietly record state, and that state would take effect if the category later gained brands. I would rather such a category start unfolded.

For callers I expose `isCollapsed(int)`, `setCollapsed(int, boolean)`, `toggleCollapsed(int)`, `expandAll()` and `collapseAll()`. `setCollapsed` only notifies when the set actually changes. It notifies each position whose name matches, compared with `TextUtils.equals` so null names compare safely. The method names describe the behaviour rather than the view. `expandAll` returns early when nothing is folded, so it does not redraw for no reason. `collapseAll` adds every current name and redraws everything, because every row may change.

One alternative would be to drop `notifyDataSetChanged` in `setCategories` and diff the old and new lists instead, so a refresh does not redraw everything. That does not work here. The dialog passes back the very list instance it got from `getCategories()`, so an old-versus-new diff would find no change and the selection refresh would stop showing. It is also a separate concern from folding. The full refresh stays, and the header comment still says replacing data redraws all rows.

Another option the code suggests is hiding `rvBrand` from inside the click handler and skipping the adapter round trip. That would put the truth in the view, and recycling would lose it or move it to the wrong row. Going through `notifyItemChanged` means `onBindViewHolder` stays the single place that decides visibility.

Here is an example. Take categories A with three brands, B with none and C with five. Under the present code, A's and C's grids show, B's is hidden, and tapping any name does nothing. Under the new code, tapping A puts "A" in the set and row 0 rebinds with its grid `GONE`. Tapping A again removes it and the grid shows again. Tapping B is ignored and the set stays as it was. If the dialog then calls `setCategories` with the same list to refresh selection, A stays folded.

A second example covers replacement. Start with A folded, then call `setCategories` with [C, A]. The set is pruned against {"C", "A"} and keeps "A", so A, now at position 1, is still folded. Calling `setCategories` with just [C] prunes the set to empty. `collapseAll` on [A, B, C] folds all three names; B's grid is `GONE` either way. A later `expandAll` clears the set and every grid with brands shows again.

The new code needs imports for `TextUtils`, `HashSet` and `Set`. `CollectionUtils` is already imported. I will update the class header comment to describe tapping to fold and how folds carry across `setCategories`, and update the `setCategories` comment to mention the pruning. The comment about the shared decoration and the listener comments stay true as written, since bind still pushes the listener on every row.

A test should pin down several things. Tapping a name with brands flips its grid between `VISIBLE` and `GONE`. Tapping a name with an empty brand list changes nothing and records nothing. Folds survive `setCategories` with the same list and with a reordered one. Names absent from a new list are forgotten. Two rows sharing a name fold together. `expandAll` after `collapseAll` restores every non-empty grid. It should also check that a folded row, once unfolded, shows the brands of the latest bind with the current `brandClickListener`.

@@ -3,11 +3,14 @@
  * 3-column grid of that category's brands. Each row's grid is driven by its own
  * BrandSelectAdapter, which receives the brand list and the click listener set on this adapter
  * each time the row is bound. The same spacing decoration instance is shared by every nested grid.
- * Replacing the data through setCategories redraws all rows.
+ * Tapping a category name folds or unfolds its grid; the folded state is remembered per category
+ * name and kept across setCategories calls for names that are still present. Replacing the data
+ * through setCategories redraws all rows.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按品牌分类展示品牌列表
@@ -39,12 +44,27 @@
      */
     private List<CostBrandBean> categories;
 
+    /**
+     * Names of the categories whose brand grid is folded away. Keyed by name rather than position
+     * so a fold follows its category when the list is replaced or reordered.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     public List<CostBrandBean> getCategories() {
         return categories;
     }
 
     public void setCategories(List<CostBrandBean> categories) {
         this.categories = categories;
+        // Folds of categories that are no longer in the list are forgotten; the others are kept so
+        // a refresh with the same categories does not unfold them.
+        if (categories != null) {
+            Set<String> names = new HashSet<>();
+            for (CostBrandBean category : categories) {
+                names.add(category.getBrandCategoryName());
+            }
+            collapsedCategories.retainAll(names);
+        }
         // A full refresh rebinds every row, which also pushes the current brandClickListener into
         // each nested adapter.
         notifyDataSetChanged();
@@ -74,6 +94,48 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether the brand grid of the row at the given position is folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedCategories.contains(categories.get(position).getBrandCategoryName());
+    }
+
+    /**
+     * Folds or unfolds the row at the given position. Rows sharing its category name follow along.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        String name = categories.get(position).getBrandCategoryName();
+        boolean changed = collapsed ? collapsedCategories.add(name) : collapsedCategories.remove(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, categories.get(i).getBrandCategoryName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void expandAll() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (CostBrandBean category : categories) {
+            collapsedCategories.add(category.getBrandCategoryName());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +146,9 @@
         CostBrandBean categoryBean = categories.get(position);
         categoryViewHolder.binding.categoryName.setText(categoryBean.getBrandCategoryName());
         if (!CollectionUtils.isEmpty(categoryBean.getBrandList())) {
-            categoryViewHolder.binding.rvBrand.setVisibility(View.VISIBLE);
+            // A folded row still receives its brands and the listener, so unfolding it shows
+            // current data.
+            categoryViewHolder.binding.rvBrand.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
             categoryViewHolder.brandAdapter.setListener(brandClickListener);
             categoryViewHolder.brandAdapter.setBrands(categoryBean.getBrandList());
         } else {
@@ -127,6 +191,16 @@
             binding.rvBrand.removeItemDecoration(itemDecoration);
             binding.rvBrand.addItemDecoration(itemDecoration);
             binding.rvBrand.setAdapter(brandAdapter);
+            // Tapping the name folds or unfolds the grid; categories without brands have nothing
+            // to fold, so the tap is ignored for them.
+            binding.categoryName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || CollectionUtils.isEmpty(categories.get(position).getBrandList())) {
+                    return;
+                }
+                toggleCollapsed(position);
+            });
         }
     }
 }
